The C2DM registration retry handling needs to be reworked. When registration fails with SERVICE_NOT_AVAILABLE, the wait before the next attempt doubles forever and is never reset, so after a long outage retries are spaced days apart, even after a later registration succeeds. Retries never stop, and the application is never told that registration failed for good. A leftover retry alarm can register the device again after it has unregistered. A reply with no registration ID is stored as a success with a null ID. Overlapping register() calls each start a waiting thread. Registration should recover promptly, stay bounded, and report permanent failures.

When a REGISTRATION intent arrives, handleRegistration reads three extras and branches. If "unregistered" is set, it unregisters. If "error" is set, it clears the stored ID and broadcasts a UI update. For SERVICE_NOT_AVAILABLE only, it also reads the backoff from C2DMessaging, sets an ELAPSED_REALTIME alarm for the RETRY broadcast, doubles the backoff and stores it. Otherwise the intent counts as a success: the ID is stored and handed to registerWithServerToImplement. That last step sits inside a try whose only throw is behind "if (false)", so its IOException handler is dead code.

The backoff is the main problem. Nothing in the class ever lowers it. It is doubled on every SERVICE_NOT_AVAILABLE, and a success does not touch it. Say the stored value starts at 30000 ms. After twenty consecutive failures the next wait is 30000 × 2^20 ms, about 364 days. Because the value is stored, it also carries into the next outage weeks later, where the very first retry already waits that long. Nothing caps it, and since it is a long that keeps doubling, it would eventually overflow to a negative value.

The retry cycle also has no end and no outcome. There is no attempt limit, and when registration cannot succeed the only signal is the "com.google.ctp.UPDATE_UI" broadcast. The class already reports init problems through NuCore.notifyErrorListener with PushNotificationErrors.Initialize, but registration failures never reach that listener. This applies both to SERVICE_NOT_AVAILABLE that never recovers and to permanent codes such as INVALID_SENDER or ACCOUNT_MISSING.

Two smaller gaps come from the same logic. The pending alarm is never cancelled. If the device registers successfully through an explicit register() call, or unregisters, a RETRY set earlier still fires, and onHandleIntent's RETRY branch calls register() again. For an unregistration, that re-registers a device that asked to leave. Second, a reply with none of the three extras falls into the success branch. There, C2DMessaging.setRegistrationId receives null and the implementation is asked to register null with its server.

register() starts a new thread on every call, and each one polls NuCore.isInitSuccessfull every 3000 ms. If the application calls it at startup and a RETRY arrives before the core is up, two threads wait and both send a REGISTER request. Each reply is then handled on its own, so one outage can fan out into parallel retry chains.

I will make the retry policy explicit and keep it in this class. The backoff is clamped between MIN_REGISTRATION_BACKOFF_MS (30 s) and MAX_REGISTRATION_BACKOFF_MS (one hour). It is clamped before it is used and again after doubling, and because the value being doubled is at most an hour it cannot overflow. The number of retries since the last reset is counted in iRegistrationRetryCount. Once MAX_REGISTRATION_RETRIES (10) have been scheduled, the next failure gives up and calls notifyErrorListener instead of setting another alarm. The stored format stays the same: C2DMessaging still holds a millisecond backoff through the same getter and setter. Only the values written become bounded, and the value written on reset is the floor. That floor is probably at or above the value C2DMessaging starts from, which still has to be checked.

The alternative the existing code suggests is to leave the doubling where it is and only add a cap. That would still never reset, never stop and never cancel a stale alarm. Each of those needs the same PendingIntent and the same backoff handling in several branches, so I move them into small helpers. scheduleRegistrationRetry sets the alarm. resetRegistrationRetries zeroes the count, writes the floor backoff and cancels the alarm. getRetryPendingIntent builds the RETRY broadcast exactly as it is built today: same action, same package, request code 0, FLAG_IMMUTABLE. This matters because AlarmManager.cancel only matches a PendingIntent built the same way as the one that set the alarm. clampBackoff keeps the bounds in one place.

resetRegistrationRetries runs after a successful registration, before onUnregistered, and for the permanent error codes. For those codes a retry would fail the same way, so the class tells the application through the error listener. It still clears the ID and sends the UI broadcast, as it does now. SERVICE_NOT_AVAILABLE stays the only code that schedules a retry, matching the present behaviour. A reply without an ID becomes its own branch. It is logged, the UI broadcast is sent through onRegisterFailure, and a retry is scheduled, because the device is not registered and nothing suggests the request itself was bad. The stored ID is left alone rather than overwritten with null. The dead try/catch goes away, and so does the IOException import, which nothing else in the file uses.

The retry count lives only in memory. It is read and written in handleRegistration and its helpers, which run on the IntentService worker thread, one intent at a time, so it needs no lock. A new process starts the count at zero. That is acceptable because the stored backoff still carries over, clamped, and I note it in the field's comment instead of adding a new stored preference. After a give-up the count is reset too, so a later explicit register() gets the full set of retries again instead of failing at once.

For register(), a static flag, bRegistrationPending, guarded by REGISTRATION_LOCK, allows only one waiting thread at a time. A call made while a thread is waiting returns at once. The waiting thread reads SENDER_ID only when it builds the intent, so changePushSenderID still takes effect, and the dropped call would only have sent the same request. The flag is cleared in a finally around the whole run body, so once the request is sent the next call can send a new one. unregister() is left as it is.

Some comments become false and need rewriting: the note on the order of checks in handleRegistration, the note that every error code other than SERVICE_NOT_AVAILABLE only clears and broadcasts, and the RETRY comment in onHandleIntent, which should say the count carries over. The class javadoc gets a sentence on the retry policy.

Here is how a long outage plays out under the new code, with a stored backoff of 30000. The retries fall at 30, 60, 120, 240, 480, 960 and 1920 seconds. The seventh doubling gives 3840 s, which is clamped to 3600, so the eighth, ninth and tenth retries each wait an hour. The eleventh SERVICE_NOT_AVAILABLE reports "Registration failed after 10 retries." to the error listener, resets the backoff to 30000 and sets no alarm. If a success arrives after, say, the fifth retry, the count goes to zero, the backoff returns to 30000 and any pending alarm is cancelled. Under the present code the same success leaves the backoff at 960000 and the alarm armed.

A test should pin down several things. Repeated SERVICE_NOT_AVAILABLE replies produce alarms with non-decreasing delays that never exceed an hour. The error listener fires exactly once after ten scheduled retries. A success or an "unregistered" reply cancels the RETRY PendingIntent and writes the floor backoff. A reply with no extras never calls registerWithServerToImplement. Two register() calls made before the core is initialised start only one waiting thread. The existing PushTest calls to register, unregister and the campaign ID accessors keep compiling and behave as before.

@@ -16,8 +16,6 @@
 import com.zenlelor.util.JSONMessagePayload;
 import com.zenlelor.util.log.UtilLog;
 
-import java.io.IOException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +23,10 @@
  * Base IntentService for C2DM intents. The static wake lock is acquired in runIntentInService and
  * released at the end of onHandleIntent, so each delivered intent is expected to come through
  * runIntentInService first.
+ *
+ * Registration replies that fail with SERVICE_NOT_AVAILABLE, or that carry no registration ID,
+ * are retried with an exponential backoff kept between a floor and a ceiling, for a bounded
+ * number of attempts; a successful registration or unregistration cancels any pending retry.
  */
 public abstract class AbstractC2DMPushNotificationReceiver extends IntentService {
 	// ALERTS CONSTANTS
@@ -62,6 +64,21 @@
 	private static final String C2DM_RETRY = "com.google.android.c2dm.intent.RETRY";
 	private static final String C2DM_INTENT = "com.google.android.c2dm.intent.RECEIVE";
 	public static final String REGISTRATION_CALLBACK_INTENT = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/** Shortest and longest wait between two registration retries, in milliseconds. */
+	private static final long MIN_REGISTRATION_BACKOFF_MS = 30 * 1000L;
+	private static final long MAX_REGISTRATION_BACKOFF_MS = 60 * 60 * 1000L;
+	/** Number of retries scheduled before registration is reported as failed. */
+	private static final int MAX_REGISTRATION_RETRIES = 10;
+	/**
+	 * Retries scheduled since the last success, unregistration or give-up. Only touched on the
+	 * service thread; kept in memory, so it starts again from zero in a new process.
+	 */
+	private static int iRegistrationRetryCount = 0;
+	/** Guards bRegistrationPending. */
+	private static final Object REGISTRATION_LOCK = new Object();
+	/** True while a register() thread is still waiting for the core to be initialized. */
+	private static boolean bRegistrationPending = false;
 
 	/** The push sender id */
 	protected static String SENDER_ID = "push-sender@mail.example";
@@ -273,7 +290,8 @@
 		} else if (intent.getAction().equals(C2DM_INTENT)) {
 			onMessage(context, intent);
 		} else if (intent.getAction().equals(C2DM_RETRY)) {
-			// A RETRY alarm simply starts a new registration attempt.
+			// A RETRY alarm starts a new registration attempt. The retry count is kept, so if this
+			// attempt fails as well the next wait is longer, until the retry limit is reached.
 			register(context);
 		}
 
@@ -304,9 +322,13 @@
 
 		UtilLog.d(TAG, "dmControl: registrationId = " + registrationId + ", error = " + error + ", removed = " + removed);
 
-		// Checked in this order: unregistered first, then error, then success. An intent that
-		// carries both "unregistered" and "error" is treated only as an unregistration.
+		// Checked in this order: unregistered first, then error, then a reply without an ID, then
+		// success. An intent that carries both "unregistered" and "error" is treated only as an
+		// unregistration.
 		if (removed != null) {
+			// Unregistration ends any retry cycle still in progress, so a stale alarm does not
+			// register the device again.
+			resetRegistrationRetries(context);
 			onUnregistered(context);
 		} else if (error != null) {
 			C2DMessaging.clearRegistrationId(context);
@@ -314,35 +336,87 @@
 			onRegisterFailure(context, error);
 			// Registration failed
 			if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
-				// Only SERVICE_NOT_AVAILABLE schedules a retry; every other error code only clears
-				// the ID and broadcasts the UI update.
-				long backoff = C2DMessaging.getBackoff(context);
-				UtilLog.d(TAG, "Scheduling registration retry, backoff = " + backoff);
-				Intent retryIntent = new Intent(C2DM_RETRY);
-				retryIntent.setPackage(context.getPackageName());
-				PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
-
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// ELAPSED_REALTIME does not wake the device, so a retry that comes due while the
-				// device sleeps fires on the next wake.
-				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
-
-				// Next retry should wait longer.
-				backoff *= 2;
-				C2DMessaging.setBackoff(context, backoff);
+				// Only SERVICE_NOT_AVAILABLE is retried; the service is expected to come back.
+				scheduleRegistrationRetry(context);
+			} else {
+				// Every other error code needs a change on the device or in the configuration, so
+				// a retry would fail the same way. The application is told instead.
+				resetRegistrationRetries(context);
+				NuCore.notifyErrorListener(new PushNotificationErrors.Initialize("AbstractC2DMPushNotificationReceiver.handleRegistration: Registration failed with " + error + "."));
 			}
+		} else if (registrationId == null) {
+			// A reply with none of the three extras is not a registration: the stored ID is left
+			// as it is, the implementation is not told about a null ID, and the attempt is retried.
+			UtilLog.e(TAG, "Registration reply carries no registration id");
+			onRegisterFailure(context, null);
+			scheduleRegistrationRetry(context);
 		} else {
-			try {
-				// Always false, so the IOException handler below can never run.
-				if (false) {
-					throw new IOException();
-				}
-				C2DMessaging.setRegistrationId(context, registrationId);
-				onRegisterSuccess(context, registrationId);
-			} catch (IOException ex) {
-				UtilLog.e(TAG, "Registration error " + ex.getMessage());
-			}
-		}
+			resetRegistrationRetries(context);
+			C2DMessaging.setRegistrationId(context, registrationId);
+			onRegisterSuccess(context, registrationId);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Schedules the next registration attempt, or reports registration as failed once
+	 * MAX_REGISTRATION_RETRIES retries have been scheduled without success.
+	 */
+	private static void scheduleRegistrationRetry(Context context) {
+		if (iRegistrationRetryCount >= MAX_REGISTRATION_RETRIES) {
+			UtilLog.e(TAG, "Giving up registration after " + iRegistrationRetryCount + " retries");
+			// Starts the next cycle afresh, so a later call to register() gets the full number
+			// of retries again.
+			resetRegistrationRetries(context);
+			NuCore.notifyErrorListener(new PushNotificationErrors.Initialize("AbstractC2DMPushNotificationReceiver.scheduleRegistrationRetry: Registration failed after " + MAX_REGISTRATION_RETRIES + " retries."));
+			return;
+		}
+		iRegistrationRetryCount++;
+
+		long backoff = clampBackoff(C2DMessaging.getBackoff(context));
+		UtilLog.d(TAG, "Scheduling registration retry " + iRegistrationRetryCount + ", backoff = " + backoff);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device, so a retry that comes due while the
+		// device sleeps fires on the next wake.
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, getRetryPendingIntent(context));
+
+		// Next retry should wait longer, up to MAX_REGISTRATION_BACKOFF_MS. The value is clamped
+		// before doubling, so it cannot overflow.
+		C2DMessaging.setBackoff(context, clampBackoff(backoff * 2));
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Ends the current retry cycle: the retry count and the stored backoff go back to their
+	 * starting values and a pending retry alarm is cancelled.
+	 */
+	private static void resetRegistrationRetries(Context context) {
+		iRegistrationRetryCount = 0;
+		C2DMessaging.setBackoff(context, MIN_REGISTRATION_BACKOFF_MS);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRetryPendingIntent(context));
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The RETRY broadcast. Built the same way every time, so the PendingIntent that cancels an
+	 * alarm matches the one that set it.
+	 */
+	private static PendingIntent getRetryPendingIntent(Context context) {
+		Intent retryIntent = new Intent(C2DM_RETRY);
+		retryIntent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	/** Keeps a backoff between MIN_REGISTRATION_BACKOFF_MS and MAX_REGISTRATION_BACKOFF_MS. */
+	private static long clampBackoff(long backoff) {
+		if (backoff < MIN_REGISTRATION_BACKOFF_MS)
+			return MIN_REGISTRATION_BACKOFF_MS;
+		if (backoff > MAX_REGISTRATION_BACKOFF_MS)
+			return MAX_REGISTRATION_BACKOFF_MS;
+		return backoff;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------
@@ -358,28 +432,44 @@
 	 * Initiate c2d messaging registration for the current application
 	 */
 	public static void register(final Context context) {
+		// Only one thread waits for the core at a time. It reads SENDER_ID when it sends the
+		// request, so a call made while it waits would only send the same request again.
+		synchronized (REGISTRATION_LOCK) {
+			if (bRegistrationPending) {
+				UtilLog.d(TAG, "register: a registration request is already waiting for the core");
+				return;
+			}
+			bRegistrationPending = true;
+		}
 
 		// Registration runs on a background thread because it polls until the core is initialised.
 		new Thread(){
 			@Override
 			public void run()
 			{
-				// Waits until the core is initialized
-				while(!NuCore.isInitSuccessfull()){
-					try {
-						Thread.sleep(3000);
-					} catch (Exception e) {
+				try {
+					// Waits until the core is initialized
+					while(!NuCore.isInitSuccessfull()){
+						try {
+							Thread.sleep(3000);
+						} catch (Exception e) {
+						}
 					}
-				}
-				if (Build.VERSION.SDK_INT >= 8) {	// Android.os.Build.VERSION_CODES.FROYO
-					UtilLog.d(TAG, "public static void register(final Context context)");
-					Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-					registrationIntent.setPackage("com.google.android.gsf");
-					// The "app" extra is a PendingIntent, so the platform can tell which
-					// application is making the request.
-					registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-					registrationIntent.putExtra("sender", SENDER_ID);
-					context.startService(registrationIntent);
+					if (Build.VERSION.SDK_INT >= 8) {	// Android.os.Build.VERSION_CODES.FROYO
+						UtilLog.d(TAG, "public static void register(final Context context)");
+						Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+						registrationIntent.setPackage("com.google.android.gsf");
+						// The "app" extra is a PendingIntent, so the platform can tell which
+						// application is making the request.
+						registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+						registrationIntent.putExtra("sender", SENDER_ID);
+						context.startService(registrationIntent);
+					}
+				} finally {
+					// Cleared once the request is sent, so a later call sends a new one.
+					synchronized (REGISTRATION_LOCK) {
+						bRegistrationPending = false;
+					}
 				}
 			}
 		}.start();
